The sync account this class describes is never actually registered anywhere. `createAccount()` only builds an `Account` value, so every screen that wants sync has to remember to add it to the system and switch on syncing for the journal authority itself. The authority string is also written out by hand at call sites.

Separately, choosing "Add account" for this type in system settings goes nowhere, because the stub returns nothing.

The class should own the whole job: register the single fixed account once and enable automatic sync for the journal authority on first registration. It should also expose the fixed names and answer the settings flow and credential confirmation sensibly.

This service exists so the platform can hold a sync account for the app. Today the static `createAccount()` returns `new Account("Account", "mirario.diary.journal.sync.account")` and nothing more. Building an `Account` object does not register it with `AccountManager`, and it does not tell `ContentResolver` that the account may sync. The journal screen and the sync scheduler both call `createAccount()`, and the scheduler passes the result to `ContentResolver.requestSync` with the literal authority "mirario.diary.journal.sync". A sync request against an account the system does not know about, or one that is not syncable for that authority, probably does nothing. So somewhere outside this class each caller has to repeat the registration steps, or the steps are simply missing.

The fix belongs here, because this class already owns the account's identity. I want a single static entry point that takes a `Context` and makes sure the account exists. It calls `addAccountExplicitly` with the fixed account, a null password and null user data, since there are no credentials. When that call reports a new addition, it marks the account syncable for the authority with `setIsSyncable(account, AUTHORITY, 1)` and turns on `setSyncAutomatically`. It returns whether the account was newly added, so a caller can do one-time setup if it wants.

I considered asking `getAccountsByType` first and adding only when the list is empty. Relying on the boolean from `addAccountExplicitly` is simpler and closes the window between the check and the add. That call already returns false when the account is present.

Applying the sync flags only on first registration is deliberate. If they were reapplied on every call, a user who turns off automatic sync in system settings would have that choice silently reverted the next time the app starts. An existing account therefore keeps whatever sync state it has.

To stop the literals drifting apart, I want public constants for the account name, the account type and the authority. `createAccount()` will build its account from the name and type constants. The values stay exactly "Account" and "mirario.diary.journal.sync.account", so every existing caller still gets an equal `Account`.

For example, `createAccount()` today yields an account named "Account" with type "mirario.diary.journal.sync.account". After the change it yields the same pair. On a fresh install, the first call to the new entry point returns true and leaves the account registered, syncable and set to sync automatically for "mirario.diary.journal.sync". A second call returns false and changes nothing. The authority constant matches the string the scheduler already passes to `requestSync`, so the scheduler's calls line up without changes. It can move to the constant later.

The authenticator stub is the second gap. `addAccount` returns null. To `AbstractAccountAuthenticator`, a null result means the answer will arrive later through the `AccountAuthenticatorResponse`. This stub never uses that response, so an "Add account" request from system settings never completes. Since there is nothing to ask the user, `addAccount` can register the fixed account through the same entry point. It then returns a bundle carrying `AccountManager.KEY_ACCOUNT_NAME` and `KEY_ACCOUNT_TYPE` for that account. If the account already exists, registration is a no-op and the same name and type are reported, which is the right answer for a single-account type.

To reach a `Context` from `addAccount`, the `Authenticator` can keep the one it is built with. The base class stores its own copy privately, so I add a `private final Context context` set in the constructor. The constructor signature does not change, and `onCreate` still builds it with `this`. `confirmCredentials` also returns null today, with the same never-answered effect. With no credentials there is nothing to confirm, so it should return a bundle with `KEY_BOOLEAN_RESULT` set to true.

The throwing operations (`editProperties`, `getAuthToken`, `getAuthTokenLabel`, `updateCredentials`, `hasFeatures`) stay as they are. The base class turns an `UnsupportedOperationException` into an unsupported-operation error on the response, so those already finish cleanly.

For edge cases, `addAccountExplicitly` can only be called from the app that owns the authenticator, which is the case here because the authenticator is this app's own. Calling it from the authenticator's `addAccount` runs inside our process while the system waits asynchronously for the response, so there is no re-entrancy deadlock. The new entry point should probably not run on the main thread in hot paths, though a single binder call at startup is acceptable.

A test should check several things:
- `createAccount()` still equals an account built from the two constants.
- Calling the entry point twice returns true then false.
- After the first call, `ContentResolver.getIsSyncable` for the authority is positive and `getSyncAutomatically` is true.
- After turning automatic sync off, a second call leaves it off.

@@ -3,7 +3,9 @@
 import android.accounts.AbstractAccountAuthenticator;
 import android.accounts.Account;
 import android.accounts.AccountAuthenticatorResponse;
+import android.accounts.AccountManager;
 import android.app.Service;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -14,6 +16,13 @@
  * app without any real credential handling.
  */
 public class GenericAccountService extends Service {
+
+    // Fixed identity of the single sync account held for this app
+    public static final String ACCOUNT_NAME = "Account";
+    public static final String ACCOUNT_TYPE = "mirario.diary.journal.sync.account";
+
+    // Content authority the sync account is registered against
+    public static final String AUTHORITY = "mirario.diary.journal.sync";
 
     // Instance field that stores the authenticator object
     public Authenticator authenticator;
@@ -35,9 +44,28 @@
     }
 
     public static Account createAccount() {
-        // Name and type are fixed, and Account equality uses name and type, so every call yields
-        // an account equal to the last one and callers can rebuild it instead of storing it.
-        return new Account("Account", "mirario.diary.journal.sync.account");
+        // Name and type are fixed constants, and Account equality uses name and type, so every call
+        // yields an account equal to the last one and callers can rebuild it instead of storing it.
+        // This only builds the value; ensureSyncAccount registers it with the system.
+        return new Account(ACCOUNT_NAME, ACCOUNT_TYPE);
+    }
+
+    /**
+     * Registers the sync account with the system if it is not there yet. On first registration the
+     * account is marked syncable for AUTHORITY with automatic sync turned on; an account that already
+     * exists keeps whatever sync settings it has.
+     *
+     * @return true if the account was newly added, false if it already existed
+     */
+    public static boolean ensureSyncAccount(Context context) {
+        Account account = createAccount();
+        AccountManager accountManager = AccountManager.get(context);
+        boolean added = accountManager.addAccountExplicitly(account, null, null);
+        if (added) {
+            ContentResolver.setIsSyncable(account, AUTHORITY, 1);
+            ContentResolver.setSyncAutomatically(account, AUTHORITY, true);
+        }
+        return added;
     }
     /*
      * Implement AbstractAccountAuthenticator and stub out all
@@ -45,18 +73,31 @@
      */
     public final class Authenticator extends AbstractAccountAuthenticator {
 
+        private final Context context;
+
         public Authenticator(Context context) {
             super(context);
+            this.context = context;
         }
 
         @Override
         public Bundle addAccount(AccountAuthenticatorResponse response, String accountType, String authTokenType, String[] requiredFeatures, Bundle options) {
-            return null;
+            // There are no credentials to collect, so adding an account from the system settings
+            // registers the single fixed account directly and reports it back.
+            ensureSyncAccount(context);
+            Account account = createAccount();
+            Bundle result = new Bundle();
+            result.putString(AccountManager.KEY_ACCOUNT_NAME, account.name);
+            result.putString(AccountManager.KEY_ACCOUNT_TYPE, account.type);
+            return result;
         }
 
         @Override
         public Bundle confirmCredentials(AccountAuthenticatorResponse response, Account account, Bundle options) {
-            return null;
+            // With no credentials attached there is nothing to check, so confirmation always succeeds.
+            Bundle result = new Bundle();
+            result.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, true);
+            return result;
         }
 
         // Editing properties is not supported
